The home screen always jumps back to its first page (the hall) whenever its view is built again, even if the user had moved to the make-friend or contact page. That can happen when the main screen switches away and back, or when the system rebuilds the screen. It loses the user's place and also plays a sliding animation toward page 0 while the screen is first laid out. The home screen should reopen on the page the user last chose, including after saved-state restoration, and should show it without the slide.

The pager setup in initView ends with a hard-coded vp.setCurrentItem(0, true). initView runs every time the fragment builds its view, not just once per fragment instance. Each rebuild therefore forces the pager back to index 0 and discards whichever tab the user had picked. The three pages are HomeHallFragment, HomeMakeFriendFragment and CuckooContactFragment. A user who was reading contacts on index 2 lands back on the hall on index 0.

The fragment is created through a supplier in the main activity's tab table (MainHomeFragment::new). The activity probably swaps its tabs in a way that destroys and recreates this fragment's view while the instance survives. In that case nothing in this class holds the page. The ViewPager object that knew the position is gone, and the new one is told 0. The same loss happens after a configuration change or process death, since the class saves nothing of its own.

The second flag passed to setCurrentItem is true, which asks for a smooth scroll. At the point where initView calls it, the pager has just received its adapter and has not been laid out. A smooth scroll there only animates pages sliding past during first display. Jumping directly with false is the correct behaviour for an initial position.

My plan is to keep the chosen page in an int field on the fragment and update it from a ViewPager.SimpleOnPageChangeListener in onPageSelected. I register that listener in initView after the initial setCurrentItem, so the programmatic jump does not report back into the field. Tab taps also land in onPageSelected, because setupWithViewPager makes the TabLayout drive the pager's current item. Because the field lives on the fragment instance rather than on the view, it survives a view rebuild. For the case where the instance itself is recreated, I also write the field into the fragment's saved-state bundle in onSaveInstanceState and read it back in onCreate. Both are standard Fragment callbacks; this class must be a Fragment, since it calls getChildFragmentManager and startActivity. BaseFragment probably does not declare either callback final, and that still needs checking. Both overrides call super first, so whatever BaseFragment does there keeps happening.

I considered leaning on ViewPager's own saved view state. When the view hierarchy is restored, ViewPager restores its current item itself, and that happens after initView. That covers some rebuilds, but it depends on the view state being saved at all, and it gives nothing when the view is torn down without a saved bundle. An explicit field is simpler to reason about. Where view state is restored, it agrees with the field, because both hold the same last-selected index. I also considered asking the adapter or the tab layout for the selected tab, but on a fresh view both start at 0 and hold nothing useful.

The restored value needs a bounds check before use. A bundle from an older build, or a future change to the page list, could hold an index the adapter no longer has. I clamp anything outside 0 to list.size() minus one back to 0. That keeps the previous default for fresh installs and for odd values, and it makes the first launch identical to today except for the missing animation.

Two examples show the difference. The user taps the third tab, so onPageSelected(2) sets currentPage to 2, and then the view is rebuilt. Today initView calls setCurrentItem(0, true) and the hall slides into place. With the change, currentPage is still 2, passes the bounds check, and setCurrentItem(2, false) shows contacts immediately. On a first launch with no saved bundle, currentPage starts at 0, and the result is setCurrentItem(0, false): the same page as today, without the slide.

The comment above setOffscreenPageLimit(2) stays accurate. It speaks about retaining pages from page 0, and with three pages all of them stay created from any index anyway. The file header comment describes initView's order of work, and I extend it with one sentence about the remembered page so the summary stays honest. The saved-state key is a private constant local to this fragment. Nothing outside reads it, and it touches no server or stored format beyond the fragment's own instance bundle. The click_home and click_search handling is untouched, and onClick keeps its signature, so the generated binding class that calls target.onClick keeps compiling.

The new code uses only what is already available. ViewPager is already imported, and SimpleOnPageChangeListener is its nested class. The one new import is android.os.Bundle for the two callbacks. I leave out nullability annotations so that no further import is needed; overriding without them is legal.

A test should pin down three things. First, selecting page 2 and recreating the view leaves the pager on page 2. Second, saving instance state and creating a new fragment from that bundle restores page 2. Third, a bundle carrying an out-of-range index such as 5 opens on page 0. A further check could confirm that the first display does not smooth-scroll.

@@ -2,11 +2,13 @@
  * Builds the main home screen: a ViewPager holding three child fragments, linked to a TabLayout,
  * plus a search button and a home button. initView creates the page list, attaches the adapter and
  * then ties the tabs to the pager. Taps on click_search reach onClick through the matching binding
- * class. click_home gets its own listener in initView.
+ * class. click_home gets its own listener in initView. The page the user last selected is kept
+ * across view rebuilds and saved state, so the screen reopens where the user left it.
  */
 package com.elnovo.voice.ui.fragment;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -36,6 +38,20 @@
     @BindView(R.id.bg)
     View bg;
 
+    private static final String KEY_CURRENT_PAGE = "main_home_current_page";
+
+    // Page the user last selected. It lives on the fragment rather than on the view, so a rebuilt
+    // view can reopen on it instead of jumping back to the first page.
+    private int currentPage = 0;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+        }
+    }
+
 
     @Override
     protected void initDate(View v) {
@@ -57,7 +73,21 @@
         // A limit of 2 keeps two pages on each side alive. With three pages, all stay created once
         // loaded: from page 0, pages 1 and 2 are both retained.
         vp.setOffscreenPageLimit(2);
-        vp.setCurrentItem(0, true);
+        // A remembered index that no longer fits the page list falls back to the first page.
+        if (currentPage < 0 || currentPage >= list.size()) {
+            currentPage = 0;
+        }
+        // Jump straight to the remembered page; animating before the first layout only shows the
+        // pages sliding past.
+        vp.setCurrentItem(currentPage, false);
+        // Registered after the initial jump, so only the user's own choices (swipes or tab taps)
+        // update the remembered page.
+        vp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                currentPage = position;
+            }
+        });
 
         // This view is wired by hand with NoDoubleClickListener instead of @OnClick. It passes an
         // empty string for both arguments of the room launch.
@@ -93,4 +123,10 @@
         return R.layout.fragment_main;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
+    }
+
 }
